The rate prompt only decides on launch count, days since install and the Later delay. An app cannot ask that the user has actually done something worthwhile first, such as finishing a few measurements, before being asked for a rating. A user who opens the app a few times without using it still gets the prompt.

Apps should be able to count such events, which survive restarts like the launch count does, and set how many are needed before the dialog may show. Apps that never set a required number must behave exactly as today.

Today `shouldShow` reads four things from the "rate_dialog" preferences. It returns true when the user has not opted out, `LAUNCH_TIMES` has reached `launchTimes`, `installDays` days have passed since `INSTALL_DATE`, and `remindInterval` days have passed since `REMIND_DATE`. The only counter the app can raise is the launch count, through `monitor()`. Launches are a weak signal of engagement. The start activity calls `monitor()` and then `showRateDialogIfMeetsConditions` with a launch threshold of 3 and zero install days. So a user who opens the app three times and closes it each time is asked for a rating at once.

What is missing is a second, app-defined counter. I want a persisted event count that the app raises whenever something meaningful happens, and a threshold that `shouldShow` compares it against. The natural shape follows what the class already does for launches. There is a new preference key `EVENT_TIMES` next to `LAUNCH_TIMES`. An in-memory threshold field `eventTimes` sits next to `launchTimes`. A setter `setEventTimes` matches the existing ones, and a `recordEvent()` method reads, increments and applies the count the same way `monitor()` does.

I considered folding events into the launch count, or letting `monitor()` take a weight. Both would blur two separate signals. They would also change what existing callers get from `monitor()`. A separate key keeps the stored launch count untouched, so saved data from older installs reads the same. I also keep `recordEvent()` from showing the dialog itself. Showing still goes through the static `showRateDialogIfMeetsConditions`, which needs an activity and checks `isFinishing()`. An app that wants the prompt right after an event simply calls it after `recordEvent()`.

Compatibility depends on the default. The new field starts at 0, and a missing `EVENT_TIMES` reads as 0, so the new condition `prefs.getInt(EVENT_TIMES, 0) >= eventTimes` is `0 >= 0` and always passes. Thus every current caller, including the start activity that never calls the new setter, sees the same decision as before. The comment there says that with the defaults the dialog first shows on the tenth launch on or after day ten. That still holds, so I keep it. I only rewrite the "All four must hold" sentence to five conditions and note how a missing event count reads.

Here is an example with the start activity's settings plus `setEventTimes(5)`, on the third launch with two recorded events. Under the present lines the launch count 3 meets `launchTimes` 3 and install days 0 is already met. With no remind date, `now >= 0 + 2 * DAY_MILLIS` holds, so the dialog shows. Under the new lines the event test is `2 >= 5`, false, so nothing shows. After three more `recordEvent()` calls the count is 5, `5 >= 5` holds and the next check shows the dialog. Without the `setEventTimes` call, the same launch shows the dialog just as today.

A few edge cases need care. A negative threshold behaves like 0 and always passes, which mirrors how `installDays` of 0 or less already passes. `debug` still returns true before any preference is read, so events are bypassed in debug just like everything else. The count is never reset: pressing Later in the button listener only stamps `REMIND_DATE`. So after Later the event threshold stays met, and the remind interval alone governs the next prompt, just as with launches. Opt-out still wins over everything. `recordEvent()` uses `prefs()`, so like `monitor()` it needs `with()` to have run first.

Nothing outside this class has to change. The button listener writes only `REMIND_DATE` and `OPT_OUT` and reads the config, and none of those move. The class Javadoc describes the prompt as waiting for launches and days, so I extend it to mention recorded events. The file header's summary of `monitor()` and `shouldShow()` stays accurate as it is.

A test should pin three things. First, with no threshold set, the decision is unchanged for a fresh store and for one with launches already counted. Second, with a threshold of N, the dialog is withheld at N−1 events and allowed at N, with every other condition met. Third, `recordEvent()` persists across a new `with()` call, because the count lives in preferences while the threshold lives only in memory.

@@ -15,13 +15,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The rate prompt: monitor() counts the app's launches, and showRateDialogIfMeetsConditions shows
- * the dialog once enough launches and days have passed, until the user rates or says no.
+ * The rate prompt: monitor() counts the app's launches, recordEvent() counts the app's own
+ * significant events, and showRateDialogIfMeetsConditions shows the dialog once enough launches,
+ * events and days have passed, until the user rates or says no.
  */
 public final class RateDialog {
     private static final String PREFS = "rate_dialog";
     private static final String INSTALL_DATE = "install_date";
     private static final String LAUNCH_TIMES = "launch_times";
+    private static final String EVENT_TIMES = "event_times";
     static final String REMIND_DATE = "remind_date";
     static final String OPT_OUT = "opt_out";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -39,6 +41,7 @@
     private Context context;
     private int installDays = 10;
     private int launchTimes = 10;
+    private int eventTimes = 0;
     private int remindInterval = 1;
     private boolean showLaterButton = true;
     private boolean debug = false;
@@ -63,6 +66,14 @@
 
     public void setLaunchTimes(int launchTimes) {
         this.launchTimes = launchTimes;
+    }
+
+    /**
+     * Sets how many events recorded with recordEvent() must have happened before the dialog shows.
+     * The default 0 leaves events out of the decision.
+     */
+    public void setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
     }
 
     public void setRemindInterval(int remindInterval) {
@@ -93,6 +104,15 @@
         editor.apply();
     }
 
+    /**
+     * Counts one significant event, such as an action the app wants the user to have done before
+     * being asked. The count is kept across restarts like the launch count.
+     */
+    public void recordEvent() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt(EVENT_TIMES, prefs.getInt(EVENT_TIMES, 0) + 1).apply();
+    }
+
     public static void showRateDialogIfMeetsConditions(Activity activity) {
         // A finishing activity gets no dialog, even when every condition holds.
         if (instance.shouldShow() && !activity.isFinishing()) {
@@ -110,14 +130,17 @@
         }
         SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
-        // All four must hold: not opted out, at least launchTimes launches, installDays days since
-        // install, and remindInterval days since Later. The int times long product is computed in
-        // long, so 10 days is 864,000,000 ms. With the defaults, the dialog first shows on the
-        // tenth launch on or after day ten. A missing install date reads as now, so nothing shows
-        // before monitor() has run unless installDays is 0 or less. A missing remind date reads as
-        // 0, so that test passes until Later is pressed.
+        // All five must hold: not opted out, at least launchTimes launches, at least eventTimes
+        // recorded events, installDays days since install, and remindInterval days since Later.
+        // The int times long product is computed in long, so 10 days is 864,000,000 ms. With the
+        // defaults, the dialog first shows on the tenth launch on or after day ten. A missing
+        // event count reads as 0, so that test always passes while eventTimes is 0 or less. A
+        // missing install date reads as now, so nothing shows before monitor() has run unless
+        // installDays is 0 or less. A missing remind date reads as 0, so that test passes until
+        // Later is pressed.
         return !prefs.getBoolean(OPT_OUT, false)
                 && prefs.getInt(LAUNCH_TIMES, 0) >= launchTimes
+                && prefs.getInt(EVENT_TIMES, 0) >= eventTimes
                 && now >= prefs.getLong(INSTALL_DATE, now) + installDays * DAY_MILLIS
                 && now >= prefs.getLong(REMIND_DATE, 0) + remindInterval * DAY_MILLIS;
     }
